The points list only learns which side ("lado") to show from the hosting activity's intent extra. An activity that hosts several of these lists, or one launched without that extra, cannot pick a side per fragment. A missing extra also leaves the side as null in the request. Callers should be able to create the fragment for a given side, with the intent extra as the fallback and an empty side otherwise.

Today onCreate sets `_lado` straight from `getActivity().getIntent().getStringExtra("lado")`, and every page request copies `_lado` into its POST parameters. This causes two problems. First, the side is tied to the activity rather than to the fragment. If two fragments share one activity, both get the same value, so a screen with one list per side cannot be built from this class. Second, when the intent has no extra, `_lado` becomes null even though the field's initial value is an empty string. Volley probably rejects or fails to encode a null parameter value, so the request would likely never be sent in that case.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, so I will add an overload of `newInstance` that takes the side and stores it under a public key. I prefer this to a setter or public field like `_search`. A value set that way is lost when the system recreates the fragment, because it rebuilds it through the empty constructor and restores only the arguments. The existing no-argument `newInstance` stays as it is, so code that calls `new PuntosFragment()` or `PuntosFragment.newInstance()` behaves as before and still reads the intent extra.

In onCreate, an explicit argument takes precedence. I check `containsKey` rather than a non-null value, so that a caller who passes null on purpose does not silently fall back to the intent. If there is no argument, the intent extra is read as now. A null result from either source is then normalised to "", matching the field's declared default. The field's comment says the value is null when the extra is missing. That stops being true, so I will rewrite it to describe the new order of sources.

Some examples. A fragment built with the new overload and "derecho" in an activity whose intent carries "izquierdo": today that isn't possible, and any fragment sends "izquierdo". With the change it sends "derecho". A fragment built with the old factory in an activity with no extra: today `_lado` is null and goes into `params.put("lado", _lado)`. With the change it is "" and the request can be encoded. A fragment built with the old factory where the intent carries "izquierdo" sends "izquierdo" both before and after.

A test should cover four cases. An argument beats a conflicting intent extra. The old factory still reads the intent extra. Neither source yields an empty string, not null. And the value survives fragment recreation, because it lives in the arguments. `reload` and both interaction methods read `_lado` only through `getParams`, so nothing else needs to change.

@@ -77,8 +77,8 @@
     private List<Punto> mItemList = new ArrayList<>();
 
     /**
-     * Overwritten in onCreate by the "lado" intent extra, which is null when the activity's intent
-     * lacks that extra.
+     * Set in onCreate from the ARG_LADO argument when present, otherwise from the "lado" intent
+     * extra; it falls back to an empty string when neither supplies a value.
      */
     private String _lado="";
 
@@ -96,8 +96,24 @@
 
     private User usuario = new User();
 
+    /**
+     * Argument key that, when set, takes precedence over the activity's "lado" intent extra.
+     */
+    public static final String ARG_LADO = "lado";
+
     public static PuntosFragment newInstance() {
         return new PuntosFragment();
+    }
+
+    /**
+     * Creates a fragment fixed to the given side, independent of the hosting activity's intent.
+     */
+    public static PuntosFragment newInstance(String lado) {
+        PuntosFragment fragment = new PuntosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LADO, lado);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,7 +128,14 @@
 
         s3      = getString(R.string.s3);
         host    = getString(R.string.api_url);
-        _lado= getActivity().getIntent().getStringExtra("lado");
+        // An explicit argument wins over the intent extra; with neither, the side stays empty.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LADO)) {
+            _lado = args.getString(ARG_LADO);
+        } else {
+            _lado = getActivity().getIntent().getStringExtra("lado");
+        }
+        if (_lado == null) _lado = "";
     }
 
     @Override
